The group conversation list always shows every group it is given, in the order received, so someone in many groups has to scroll to find one by name. Let a screen narrow the list to the groups whose title contains some typed text, ignoring case, with the first matching part of each title coloured. Blank text brings all groups back, and a reload keeps the list narrowed. While it is narrowed, the item count covers only the visible rows, and a screen can ask which group a row stands for. Screens that never narrow the list see no difference.

Today the adapter has one list, data, and treats it as both what it was given and what it displays. setData empties it, copies the argument in and refreshes; getItemCount returns its size; binding takes data.get(position). Nothing sits between the records and the rows, so the only way to show fewer groups is to hand over fewer groups. The title is written to its TextView as a plain string, so nothing could show why a row matched either.

A screen could do the narrowing itself by building a shorter list and calling setData on each keystroke. GroupLetterFragment already passes its mData to setData and calls clear, so it would have to juggle a second list beside mData and repeat that work at every reload. The colouring would still be impossible from there, because the title text is set during binding. The adapter knows the titles and draws them, so I put both halves of the feature here.

I keep data as the full set and add shownData for the groups that currently have a row. The alternative is to test each record during binding and hide the ones that fail, but a hidden row still counts in getItemCount and can leave gaps. Removing non-matching records from data itself is worse, since blank text could then not bring them back without a fresh setData. Two lists holding the same MsgBox references cost little and keep positions dense.

The rule that matters is that every position means an index into shownData. That is why getItemCount and the lookup in onBindViewHolder have to move together: if only the count changes, binding shows the wrong groups, and if only the lookup changes, it runs past the end of the shorter list. The old null test in getItemCount goes away, because shownData is final and created with the adapter, just as data is documented as never being null.

Take three groups titled "Hiking Club", "Book club" and "Chess". Under the present lines getItemCount gives 3 whatever the user is looking for. With the text "club", shownData holds the first two and getItemCount gives 2. Position 1 is "Book club", as it happens to be in the full list. With "chess" instead, the count is 1 and position 0 is "Chess", which sits at index 2 in data. That second case shows why a position can no longer be used against the caller's own list.

That leads to getShownGroup. A click handler on the screen probably receives an adapter position, and a screen that looks it up in its own mData would open the wrong conversation once the list is narrowed. Such a screen needs the adapter to answer for the row. I choose a specific name over a generic getItem because the base adapter may already declare something by that name, with a return type I would have to match; that still has to be checked, and the distinct name avoids the question.

For matching, lower-casing both strings and calling indexOf looks simplest, but lower-casing can change a string's length for some characters, such as the dotted capital I, and the index would then point at the wrong place in the title being coloured. regionMatches with its ignore-case flag compares against the title as it stands, so the index it confirms is valid for the span. findTitleMatch tries each start from 0 up to the title length minus the filter length and returns the first hit, or -1.

On the example, "club" in "Hiking Club" matches at 7, so the span covers 7 to 11, and in "Book club" it covers 5 to 9. "Chess" has five characters, so only starts 0 and 1 are tried and the answer is -1. When the filter is longer than the title the upper bound is negative, the loop never runs, and the result is again -1. Filtering and colouring both use this one method, so a row cannot be kept by one rule and coloured by another.

In binding, the title goes through highlightMatch. When there is no match, which includes the case of no filter, it returns the very string it received, so setText gets what it gets today, even for a null title. Otherwise it wraps the title in a SpannableString with a ForegroundColorSpan. I build a span and do not go through Html, because a title is plain text and characters such as an ampersand must appear as typed. Only the first occurrence is coloured; that is enough to explain the row.

Recycling needs no extra care. Every bind calls setText with either the plain title or a new SpannableString, so a row that was coloured for one group loses that colour when it is reused or when the filter is lifted. For the colour itself I reuse the pink of the preview's atCount prefix, which keeps the list to one accent, and Color is already imported, so only the span classes are new.

The filter text needs normalising. setTitleFilter trims it and turns blank text into null, so null is the single meaning of "show everything" and an empty filter never reaches the matching loop, where it would match at 0 and produce an empty span. If the resulting text equals the current one, the method returns early: typing a trailing space after "club" should not rebuild every row. Otherwise it refills shownData and calls notifyDataSetChanged, the same full refresh that setData and clear use.

The filter stays in force across setData and clear. The fragment calls both, and a reload that silently widened the list while the search text was still on screen would be confusing. So setData runs the new records through the same test, and clear empties both lists but leaves the text alone. In setData I empty shownData before addAll, next to data, so a null argument still throws from addAll and still leaves the adapter reporting no rows, as it does now.

Existing callers keep what they have. Without a filter, addMatchingGroups copies every record in order without looking at its title, so the fragment's getItemCount() > 0 check gives the same answer as before. Once a screen does set a filter, that check means "some row is visible", and the screen can compare with its own mData to tell an empty list from one where nothing matches. A record whose title is null still has its row when no filter is set and drops out when one is, since there is no text to match.

Tests should pin the count and order with no filter, then the narrowed count and getShownGroup(0) for "chess", including mixed case and surrounding spaces. They should check that null and blank text restore all three groups, that setData after a filter stays narrowed, and that clear followed by setData does too. An observer should see one onChanged for a new filter and none for a repeated one. For binding, the span should run from 7 to 11 on "Hiking Club", and a rebind without a filter should carry no span.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per group conversation from a list of MsgBox records in a RecyclerView. setData
- * and clear refill the adapter's own list in place and trigger a full refresh, so the adapter
- * never holds the caller's list object. For each row, binding shows either a single group icon or
+ * Shows one row per group conversation from a list of MsgBox records in a RecyclerView. A title
+ * filter can narrow the rows to the groups whose title contains some text, and the matching part
+ * of each title is then coloured. setData and clear refill the adapter's own lists in place and
+ * trigger a full refresh, so the adapter never holds the caller's list object.
+ * For each row, binding shows either a single group icon or
  * a grid of four member heads. It then fills in the title, the unread badge, a message preview
  * prefixed with the sender's nickname, and a formatted time. Images load through the application's
  * image loader after a placeholder has been set.
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,20 @@
      */
     private ArrayList<MsgBox> data = new ArrayList<MsgBox>();
     /**
+     * The groups that have a row now, in the same order as in data. Without a title filter it holds
+     * every group. Adapter positions index this list, not data.
+     */
+    private final ArrayList<MsgBox> shownData = new ArrayList<MsgBox>();
+    /**
+     * Trimmed text that a shown title must contain, or null when every group is shown. It is never
+     * an empty string.
+     */
+    private String titleFilter = null;
+    /**
+     * Colour of the matching part of a title, the same pink as the atCount prefix of the preview.
+     */
+    private static final int MATCH_COLOR = Color.parseColor("#f45e7b");
+    /**
      * Decoded once per adapter from the user's sex setting: 0 picks the woman default icon, and
      * any other value picks the man icon.
      */
@@ -58,7 +77,8 @@
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        // Only the groups that pass the title filter have a row.
+        return shownData.size();
     }
 
     @Override
@@ -75,7 +95,7 @@
         if (holder instanceof GroupLetterViewHolder) {
             GroupLetterViewHolder groupLetterViewHolder = (GroupLetterViewHolder) holder;
 
-            MsgBox msgBox = data.get(position);
+            MsgBox msgBox = shownData.get(position);
             // The size is set to 13 dip on every bind, so a recycled row never keeps a size set
             // elsewhere.
             groupLetterViewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
@@ -112,7 +132,7 @@
             groupLetterViewHolder.lively.setVisibility(msgBox.getLively() == 1 ? View.VISIBLE : View.GONE);
 
             String title = msgBox.getTitle();
-            groupLetterViewHolder.title.setText(title);
+            groupLetterViewHolder.title.setText(highlightMatch(title));
 
             // The preview is built as HTML so the prefix added for a positive atCount can carry a
             // font colour. Html.fromHtml turns the tags into styled spans.
@@ -156,7 +176,9 @@
      */
     public void setData(ArrayList<MsgBox> data) {
         this.data.clear();
+        shownData.clear();
         this.data.addAll(data);
+        addMatchingGroups();
         notifyDataSetChanged();
     }
 
@@ -166,7 +188,78 @@
      */
     public void clear() {
         data.clear();
+        shownData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose title contains the given text, ignoring case. Spaces around the
+     * text are dropped, and null or blank text shows every group again. The filter stays in force
+     * across setData and clear. Passing the text already in force does not refresh the rows.
+     */
+    public void setTitleFilter(String titleFilter) {
+        String wanted = titleFilter != null ? titleFilter.trim() : null;
+        if (wanted != null && wanted.length() == 0) {
+            wanted = null;
+        }
+        if (wanted == null ? this.titleFilter == null : wanted.equals(this.titleFilter)) {
+            return;
+        }
+        this.titleFilter = wanted;
+        shownData.clear();
+        addMatchingGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group shown at an adapter position. With a title filter set, that position can
+     * differ from the group's index in the list given to setData.
+     */
+    public MsgBox getShownGroup(int position) {
+        return shownData.get(position);
+    }
+
+    /**
+     * Appends the groups that pass the title filter to shownData, which the caller has emptied.
+     */
+    private void addMatchingGroups() {
+        for (MsgBox msgBox : data) {
+            if (titleFilter == null || findTitleMatch(msgBox.getTitle()) >= 0) {
+                shownData.add(msgBox);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first match of the filter in the title, or -1 when there is no
+     * filter, no title or no match. It compares in place rather than on lower-cased copies, whose
+     * length can differ from the title's.
+     */
+    private int findTitleMatch(String title) {
+        if (titleFilter == null || title == null) {
+            return -1;
+        }
+        int lastStart = title.length() - titleFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, titleFilter, 0, titleFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match of the filter. Without a match the title is returned as it is.
+     */
+    private CharSequence highlightMatch(String title) {
+        int start = findTitleMatch(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
